When the prize draw is requested again before an earlier request has finished, both outcomes reach the listener in whatever order they arrive. A success carries only the prize and the fixed event tag, so the receiver cannot tell which request it answers. A slow reply for one user can therefore replace the prize just loaded for another, or raise an error over a good result. Only the most recent request should be reported. Whatever an earlier, overtaken request ends with, prize or error, should stay silent. Requests that do not overlap must behave as before.

Every callback of a prize request currently goes straight to loadedListener. A response with code "1" becomes onSuccess(0, result.getData()), a rejected one becomes onError with the server's message, a missing result becomes onError with common_empty_msg, and both onFailure and onError become onError with common_error_friendly_msg. None of these calls says which getPrizeDraw call it belongs to. The listener sees tag 0 and an entity, or just a string, and the user id that went into the request entity is not passed back by this class.

That is fine while requests run one at a time. As soon as two overlap, the last one to arrive wins, and that need not be the last one asked for. The presenter creates this interactor with itself as the listener, so it probably passes whatever it receives on to its view, and it has nothing in the callback arguments to filter on. The interactor is the one place that knows both when a request starts and when it ends, so the ordering belongs here.

Take getPrizeDraw for user "17" followed at once by getPrizeDraw for user "42", with the server answering "42" first. Under the present lines the listener gets onSuccess(0, prize of 42) and then onSuccess(0, prize of 17), so the older user's prize is the one left standing. With a counter, the first call takes id 1 and the second id 2. The reply for 42 carries 2, matches latestRequestId and is delivered; the reply for 17 carries 1, does not match, and goes nowhere.

The error side matters just as much. If the request for "17" times out after the prize for "42" has arrived, the listener today gets a prize and then the friendly error text, which reports a failure nobody is waiting on any more. So the check has to cover every outcome and not only the success path. I route all five listener calls through two small methods, deliverPrize and deliverError, which share one comparison in isLatest. That way none of the branches can forget the check, and the branches themselves keep their conditions and their messages.

One alternative is to hand out a different event tag per request and let the listener sort it out. The success tag is always 0 and the presenter may well test for it, so changing it would push work onto callers and could break them. Comparing user ids is another option, but two calls for the same user would then count as the same request, and an older answer could still land on top of a fresher one. A plain number taken at the start of each call avoids both problems. Cancelling the earlier request through its tag would depend on how the HTTP client treats a cancelled call, which I would have to check first, and a reply already on its way could slip through anyway.

The id has to be taken before the request is posted. If the client ever reports a failure synchronously from inside post, latestRequestId already holds the new value and the error still reaches the listener. The local requestId is final so the anonymous listener can capture it, while latestRequestId is read afresh at delivery time, and that difference is what makes an overtaken request recognisable.

There is a consequence to accept: an overtaken call now produces no callback at all. If the same user's prize is requested twice, the first reply succeeds and the second fails, the listener hears only the error, where today it would hear both. I think that is right, since the outcome then always describes the latest request, but a caller that counts one callback per call would notice. The presenter should be checked for that; more likely it shows and hides a single loading state, which the latest request still settles.

I use a plain int without synchronisation. That assumes getPrizeDraw and the callbacks run on the same thread, which is probably the main thread since the outcomes feed a view, but how the client dispatches them still has to be confirmed. The counter lives in the instance, so two interactors do not affect each other. The comment on the listener field says no other state is kept between calls, which stops being true, so it has to be corrected along with the class comment.

A test should hold two requests open and complete them in both orders, asserting that only the second is delivered each time, whether the first ends in a prize, a rejection, a missing result or a failure. It should also pin that a single request, or two that run one after the other, still gives exactly one callback each, with tag 0 on success and the same texts on error.

@@ -2,7 +2,8 @@
  * Requests the current prize-draw item for a given user and reports it to a
  * BaseMultiLoadedListener. getPrizeDraw wraps the user id in a request entity, posts it as JSON
  * under "data" to the prize endpoint and maps the parsed result onto one listener call. Success
- * always uses event tag 0.
+ * always uses event tag 0. When calls overlap, only the latest one is reported; the outcomes of
+ * earlier ones are dropped.
  */
 package com.pelrolio.minecomponent.interactor.impl;
 
@@ -24,10 +25,14 @@
     private Context context;
     private MineGetPrizeView mineGetPrizeView;
     /**
-     * Receives the single MinePrizeDrawItemEntity or an error message; no other state is kept
-     * between calls.
+     * Receives the single MinePrizeDrawItemEntity or an error message of the latest request.
      */
     private BaseMultiLoadedListener<MinePrizeDrawItemEntity> loadedListener;
+    /**
+     * Number of the most recent getPrizeDraw call, the only state kept between calls. A response
+     * carrying a lower number has been overtaken.
+     */
+    private int latestRequestId;
 
     public MineGetPrizeInteractorImpl(Context context, MineGetPrizeView mineGetPrizeView, BaseMultiLoadedListener<MinePrizeDrawItemEntity> loadedListener) {
         this.context = context;
@@ -41,6 +46,8 @@
         MineRequestPrizeDrawEntity entity = new MineRequestPrizeDrawEntity();
         // userId is set without validation, so a null or empty id is sent to the server as given.
         entity.setUserId(userId);
+        // Taken before posting, so even an immediate callback is matched against this call.
+        final int requestId = ++latestRequestId;
 
         // Shares its request entity with the prize-draw and prize-history interactors; only the
         // endpoint path differs between them.
@@ -60,14 +67,14 @@
                             if ("1".equals(result.getCode())) {
                                     // getData() is passed on without a null check, so a successful
                                     // response with no body delivers null under tag 0.
-                                    loadedListener.onSuccess(0, result.getData());
+                                    deliverPrize(requestId, result.getData());
                             } else {
                                 // The server's message is forwarded verbatim for rejected
                                 // requests.
-                                loadedListener.onError(result.getMessage());
+                                deliverError(requestId, result.getMessage());
                             }
                         } else {
-                            loadedListener.onError(context.getString(R.string.common_empty_msg));
+                            deliverError(requestId, context.getString(R.string.common_empty_msg));
                         }
                     }
 
@@ -75,13 +82,39 @@
                     public void onFailure(String message) {
                         // Network failures and error callbacks both map to the same friendly
                         // string, discarding the original code and message.
-                        loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
+                        deliverError(requestId, context.getString(R.string.common_error_friendly_msg));
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
+                        deliverError(requestId, context.getString(R.string.common_error_friendly_msg));
                     }
                 });
     }
+
+    /**
+     * Hands a prize to the listener under tag 0, unless a later call has overtaken the request.
+     */
+    private void deliverPrize(int requestId, MinePrizeDrawItemEntity prize) {
+        if (isLatest(requestId)) {
+            loadedListener.onSuccess(0, prize);
+        }
+    }
+
+    /**
+     * Hands an error message to the listener, unless a later call has overtaken the request.
+     */
+    private void deliverError(int requestId, String message) {
+        if (isLatest(requestId)) {
+            loadedListener.onError(message);
+        }
+    }
+
+    /**
+     * Tells whether the given number belongs to the most recent getPrizeDraw call. The listener
+     * gets no hint of which user a result is for, so overtaken requests have to be stopped here.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
